The agent run tests leave a few paths of the approval and plan flow untested. A rejection is only checked as the last of several questions in confirm-changes mode. The boolean form of the approval answer is only used to approve. Cancelling is only checked while a tool approval waits, not while a plan waits for review. The check that every event carries the run's own requestId is made in the first test only. Cover these paths, and apply the requestId check to every run that streams events, so that a regression in them shows up.

The tests drive the runtime stand-in through `StandIn.Run` and read the streamed events back with `run.next`, `run.all` and `run.exit`. Approval answers go through `run.process.approve`. That method is called with the strings "approve", "approve-session" and "reject", and once with the boolean `true` in the steering test. Plan answers go through `run.process.plan` with "approve", and cancellation through `run.process.cancel()`.

Several of these paths are reached only in passing. "reject" is used once, as the third decision in the confirm-changes run, after three writes have already gone through. That case proves a rejected mkdir yields a failed tool event with the summary "已拒绝" and still lets the run succeed. It does not show that a rejection on the very first and only question behaves the same way. It also does not show that the target file stays absent in ask-all mode. The boolean overload of `approve` is only ever called with `true`, so nothing pins down that `false` is a rejection and not, for example, a no-op that leaves the run hanging.

Cancel is checked only while a tool approval waits. Plan mode has a second kind of pause, the `plan-review` event, which the plan test answers with "approve" after sleeping past the idle limit. If cancel during that pause did not end the run, or let the plan's first step run anyway, no test would catch it.

The requestId check has the same narrow coverage. In the first test the snapshot's `requestId` is read from `run.process.processSnapshot()`, and every event in `run.events` is required to carry it. That is a property of every run, not of the streaming test. The approval, cancel, steering and plan runs emit other kinds of events: approval, info, plan-review and tool events after rejections. Those are exactly the events where a wrong or missing requestId would go unnoticed today.

The check is also weaker than it looks. `BridgeProtocol.text` probably returns an empty string for a missing field. If the snapshot lacked a requestId and the events lacked one too, the `allMatch` would still pass, because the empty string equals itself.

I want one small helper next to `text` that performs this check for a given run. I call it `assertOneRequest(StandIn.Run run)`. It reads the snapshot's requestId, asserts that it is not empty, and then asserts that every event carries it, with the id as the failure message. The first test then calls the helper in place of its two inline lines. The comment above it stays true, and the check only becomes stricter through the non-empty assertion.

Every other test that streams events calls the helper after `run.exit()`. That covers both runs of the approval test, the cancel test, the steering test and the plan test. The first test already reads the snapshot after exit, so calling it at that point is the known-good timing. The missing-capability test is left alone: it has no events, and its snapshot may never have been assigned a request at all, since the request is stopped before it is sent.

I considered one parameterised test for all rejection variants. I decided against it. The cases differ in mode (ask-all against safe), in how the answer is given (the string against the boolean) and in what they assert, and the file's style is one focused test per behaviour with a comment explaining the expectation.

The first new case writes a.txt in ask-all mode. It expects the approval to name `write_file` and answers it with "reject". The run should then exit with success true and cancelled false, and its first tool event should carry success false and the summary "已拒绝". The result should still name a session, and a.txt must not exist after the run closes. Today this input is only exercised with cancel, which gives `Exit` with cancelled true and success false. With "reject" I expect the opposite pair. That contrast is the point of the test: a rejection answers the question, while a cancel abandons the run.

The second new case uses safe mode, as the steering test does, and answers with `approve(id, false)`. It expects the tool successes to be exactly `List.of(false)`, the last summary to be "已拒绝", the exit to be successful and a.txt to be absent. Under the present tests the same input and mode with `true` gives a successful run. Under the new test, `false` must give a single failed tool event and no file. If the boolean were mapped wrongly, the list would read `[true]` and the file would exist.

The third new case starts the plan run with the default constructor, so the default idle limit applies. It waits for `plan-review` and then calls `cancel()`. The exit must show cancelled and not success, there must be no tool and no approval events, and plan.txt must not exist. I do not sleep here, because the idle behaviour is already covered by the plan test. I also do not assert a result event, because I only want to pin down what the plan pause must guarantee: nothing of the plan runs.

All three cases depend on the stand-in treating these decisions as the runtime does. That is probably so, given that the existing confirm-changes test already sees "已拒绝" for a rejected tool. I still have to confirm the ask-all and plan-cancel paths against the stand-in when the tests run.

Reading `run.next("tool")` and `run.next("result")` after `run.exit()` follows the cancel test, which reads the result the same way. So `next` evidently serves already-collected events once the process has ended.

No new imports are needed. `List`, `JsonObject`, `Files` and `AgentProcess.Exit` are already in use. The helper is private and static, so nothing outside the class changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,16 @@
      * Shorthand for reading a string field of an event through BridgeProtocol.text.
      */
     private static String text(JsonObject event, String key) { return BridgeProtocol.text(event, key); }
+
+    /**
+     * Checks that the process snapshot names a request and that every event the run received
+     * carries that requestId, so an event without one or from another request fails the test.
+     */
+    private static void assertOneRequest(StandIn.Run run) {
+        String requestId = text(run.process.processSnapshot(), "requestId");
+        assertFalse(requestId.isEmpty(), "the snapshot names the request");
+        assertTrue(run.events.stream().allMatch(e -> text(e, "requestId").equals(requestId)), requestId);
+    }
 
     @Test
     void runStreamsItsEventsAndEndsSuccessfulWithASession() throws Exception {
@@ -70,8 +80,7 @@
                     && text(result, "text").contains("思考：高"), text(result, "text"));
             assertEquals(new AgentProcess.Exit(true, false, "已完成"), run.exit());
             // Every event carries the requestId that the process snapshot reports.
-            String requestId = text(run.process.processSnapshot(), "requestId");
-            assertTrue(run.events.stream().allMatch(e -> text(e, "requestId").equals(requestId)));
+            assertOneRequest(run);
             assertEquals("第一行\n第二行", Files.readString(workspace.resolve("docs/README.md")));
         }
     }
@@ -100,6 +109,7 @@
             assertTrue(run.exit().success());
             assertEquals(List.of(true, true, true, false), run.all("tool").stream().map(e -> e.get("success").getAsBoolean()).toList());
             assertEquals("已拒绝", text(run.all("tool").getLast(), "summary"));
+            assertOneRequest(run);
         }
         assertTrue(Files.exists(workspace.resolve("c.txt")));
         assertFalse(Files.exists(workspace.resolve("d")));
@@ -109,6 +119,7 @@
             assertTrue(run.exit().success());
             assertTrue(run.all("approval").isEmpty());
             assertEquals(sessionId, text(run.next("session"), "sessionId"));
+            assertOneRequest(run);
         }
         assertEquals("5", Files.readString(workspace.resolve("e.txt")));
     }
@@ -123,6 +134,26 @@
             AgentProcess.Exit exit = run.exit();
             assertTrue(exit.cancelled() && !exit.success(), exit.toString());
             assertFalse(text(run.next("result"), "sessionId").isEmpty());
+            assertOneRequest(run);
+        }
+        assertFalse(Files.exists(workspace.resolve("a.txt")));
+    }
+
+    @Test
+    void rejectingTheOnlyApprovalCompletesWithoutWriting() throws Exception {
+        // Unlike cancel, a rejection answers the question: the run goes on, reports the tool as
+        // rejected and still ends successful, but a.txt is never written.
+        try (var run = new StandIn.Run(StandIn.request(workspace, "write a.txt 1", "", "ask-all", List.of()))) {
+            JsonObject approval = run.next("approval");
+            assertEquals("write_file", text(approval, "tool"));
+            run.process.approve(text(approval, "approvalId"), "reject");
+            AgentProcess.Exit exit = run.exit();
+            assertTrue(exit.success() && !exit.cancelled(), exit.toString());
+            JsonObject tool = run.next("tool");
+            assertFalse(tool.get("success").getAsBoolean());
+            assertEquals("已拒绝", text(tool, "summary"));
+            assertFalse(text(run.next("result"), "sessionId").isEmpty());
+            assertOneRequest(run);
         }
         assertFalse(Files.exists(workspace.resolve("a.txt")));
     }
@@ -138,7 +169,23 @@
             run.process.approve(text(approval, "approvalId"), true);
             assertTrue(text(run.next("result"), "text").contains("追加要求：顺便更新文档"));
             assertTrue(run.exit().success());
-        }
+            assertOneRequest(run);
+        }
+    }
+
+    @Test
+    void aFalseDecisionRejectsLikeTheNamedOne() throws Exception {
+        // The boolean form of the answer is the short way to approve or reject; false must give
+        // the same failed tool and "已拒绝" summary as "reject", and leave a.txt unwritten.
+        try (var run = new StandIn.Run(StandIn.request(workspace, "write a.txt 1", "", "safe", List.of()))) {
+            JsonObject approval = run.next("approval");
+            run.process.approve(text(approval, "approvalId"), false);
+            assertTrue(run.exit().success());
+            assertEquals(List.of(false), run.all("tool").stream().map(e -> e.get("success").getAsBoolean()).toList());
+            assertEquals("已拒绝", text(run.all("tool").getLast(), "summary"));
+            assertOneRequest(run);
+        }
+        assertFalse(Files.exists(workspace.resolve("a.txt")));
     }
 
     /** The idle limit is shorter than the wait, so only the heartbeats keep the run alive. */
@@ -155,8 +202,25 @@
             run.process.plan(text(plan, "planId"), "approve", "");
             assertTrue(run.exit().success());
             assertTrue(run.all("approval").isEmpty());
+            assertOneRequest(run);
         }
         assertEquals("已执行", Files.readString(workspace.resolve("plan.txt")));
+    }
+
+    @Test
+    void cancelDuringPlanReviewWritesNothing() throws Exception {
+        // Cancelling while the plan waits for its decision ends the run as cancelled before any
+        // step of the plan runs: no tool event, no approval and no plan.txt.
+        try (var run = new StandIn.Run(StandIn.request(workspace, "write plan.txt 已执行", "", "plan", List.of()))) {
+            run.next("plan-review");
+            run.process.cancel();
+            AgentProcess.Exit exit = run.exit();
+            assertTrue(exit.cancelled() && !exit.success(), exit.toString());
+            assertTrue(run.all("tool").isEmpty());
+            assertTrue(run.all("approval").isEmpty());
+            assertOneRequest(run);
+        }
+        assertFalse(Files.exists(workspace.resolve("plan.txt")));
     }
 
     @Test
